Only the server-wide broadcast after a warning can mention who was warned and why. The confirmation to the issuer, the message to the warned player and the failure message are fixed texts. They cannot name the player, the reason, the severity or who issued the warning. Server owners want to write these language texts with the same kind of placeholders: [PLAYER], [REASON], the warning's level and the issuer's name. Existing texts must keep working exactly as they do today, including the broadcast's current [PLAYER] and [REASON].

After storing a warning, addWarning sends up to four language texts. The issuer gets "warn-added", or "warn-added-fail" when no UUID is found. The warned player, if online, gets "receive-warn-on", and the server may get "broadcast". Only the broadcast is post-processed. It replaces [PLAYER] with the typed name and [REASON] with the reason. The other three are passed straight to Siwa.parseCC. A server owner therefore cannot write a confirmation like "steve was warned for Spam". The warned player's notice cannot say what they were warned for or how severe it was. The failure message cannot even say which name failed to resolve.

I want one place that fills placeholders the same way for every one of these texts. Each call site should pass its language string through it before parseCC. I will add a private static helper next to escapeSql. It takes the message, the typed player name, the reason, the level and the sender. It replaces [PLAYER], [REASON], [LEVEL] and [ISSUER]. I prefer this to copying the broadcast's replace chain into three more spots. A shared helper keeps the token set identical across messages, and any later token needs only one change.

[PLAYER] stays the typed name, as the broadcast uses today. That keeps current broadcast texts producing the same output. The run-command comment also says the broadcast uses the typed name, which remains true. The command itself keeps using the name looked up from the UUID, and I leave it alone. Commands go to the console, and pushing free-form reason text into a console command is not something this feature should start doing.

[ISSUER] becomes sender.getName() when the sender is a Player, and "Console" otherwise. That mirrors what the file backend stores under issued-by for non-player senders, so the message and the stored data describe the issuer the same way. A command block or other non-player sender therefore also shows as "Console", consistent with how it is recorded. [LEVEL] is the level passed in for this warning, formatted with String.valueOf. It is not the player's accumulated violation level, which is a different number and would need another lookup.

Nulls need care. Siwa.language.getString can probably return null for a missing key. Today warn-added, receive-warn-on and warn-added-fail hand that null to parseCC unchanged. To keep that, the helper returns null when the message is null rather than calling replace on it. The reason can also be null, since one caller reads it from config with getString. String.replace throws when the replacement is null, even if the token does not occur. So [REASON] is only substituted when the reason is non-null, and otherwise the token is left as written. Without that guard, a config-based violation with no text would break the issuer's confirmation, which works today. The player name comes from a command argument and the issuer string is never null, so those two need no guard.

One visible difference concerns the broadcast. Today a null reason makes its replace chain throw. Afterwards the broadcast goes out with [REASON] left literal. I consider that an improvement, not a regression. A missing "broadcast" key used to throw at replace, and now null reaches parseCC just like for the other messages.

Take a console warning of "steve" for "Spam" at level 2, with broadcast set to "&c[PLAYER] was warned: [REASON]". Today that yields "&csteve was warned: Spam" before colour parsing, and it yields exactly the same afterwards. Now set warn-added to "[PLAYER] got a level [LEVEL] warning from [ISSUER]". Today the issuer sees that text literally. Afterwards they see "steve got a level 2 warning from Console". If a player named "Mod" issues the warning, [ISSUER] becomes "Mod". For the failure case, a text such as "Could not find [PLAYER]" with the typed name "stve" becomes "Could not find stve". Today it is printed with the raw token.

Texts without any of the tokens pass through replace unchanged, so every existing language file behaves as before. Nothing about storage, the SQL insert, the kick or the command changes. Only the strings handed to parseCC differ, and only when they contain one of the four tokens. The class header comment should mention the placeholders so the available tokens are documented where the messages are sent. The broadcast call site gets a short note that its old tokens still work.

A test should check several things. First, a message without tokens comes back unchanged. Second, all four tokens are filled for both a Player sender and the console. Third, a null message stays null. Fourth, a null reason leaves [REASON] in place instead of throwing. Finally, the broadcast text with only [PLAYER] and [REASON] produces the same output as the current replace chain.

@@ -4,7 +4,8 @@
  * whole server. run() passes the constructor's values to addWarning. The violation level is read
  * once before the warning is stored and again afterwards, so the kick and the configured command
  * react to the new total. If the name yields no UUID, nothing is stored and the sender gets the
- * failure message.
+ * failure message. The confirmation, failure, player notice and broadcast texts may use the
+ * [PLAYER], [REASON], [LEVEL] and [ISSUER] placeholders.
  */
 package de.Torlefen.SimpleWarnings;
 
@@ -36,6 +37,25 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	// Fills the placeholders that warning messages may use. [PLAYER] is the name as typed,
+	// [REASON] the warning text, [LEVEL] the severity of this warning and [ISSUER] the name of
+	// whoever issued it, "Console" for anything that is not a player, as stored in issued-by.
+	private static String fillPlaceholders(String message, String player, String reason, int level, CommandSender sender) {
+		if (message == null) {
+			// Missing language keys reach parseCC unchanged, as before.
+			return null;
+		}
+		String issuer = (sender instanceof Player) ? sender.getName() : "Console";
+		String filled = message.replace("[PLAYER]", player)
+				.replace("[LEVEL]", String.valueOf(level))
+				.replace("[ISSUER]", issuer);
+		if (reason != null) {
+			// A violation without text leaves the [REASON] token as written.
+			filled = filled.replace("[REASON]", reason);
+		}
+		return filled;
 	}
 	
 	public void addWarning(String player, String reason, int level, CommandSender sender) {
@@ -107,7 +127,7 @@
 				Siwa.sql.executeUpdate("INSERT INTO `warnings` (`id`, `warned_player_id`, `reason`, `level`, `issued_player_id`, `timestamp`, `time_active`, `active`) VALUES (NULL, " + id + ", '" + escapeSql(reason) + "', " + level + ", " + issued + ", " + System.currentTimeMillis() + ", " + (Siwa.config.getInt("timeout") * level) + ", 1)");
 			}
 					
-			sender.sendMessage(Siwa.parseCC(Siwa.language.getString("warn-added")));
+			sender.sendMessage(Siwa.parseCC(fillPlaceholders(Siwa.language.getString("warn-added"), player, reason, level, sender)));
 						
 			Player[] list = Bukkit.getServer().getOnlinePlayers();
 			List<String> listS = new ArrayList<String>();
@@ -117,7 +137,7 @@
 			
 			// Matches the typed name exactly against online names.
 			if (listS.contains(player)) {
-				Bukkit.getServer().getPlayer(player).sendMessage(Siwa.parseCC(Siwa.language.getString("receive-warn-on")));
+				Bukkit.getServer().getPlayer(player).sendMessage(Siwa.parseCC(fillPlaceholders(Siwa.language.getString("receive-warn-on"), player, reason, level, sender)));
 				// The kick needs prevent-level reached, no override permission and join-prevent
 				// enabled.
 				if (Siwa.getViolationLevel(uuid) >= Siwa.config.getInt("prevent-level") && !Bukkit.getServer().getPlayer(player).hasPermission("SimpleWarnings.override")) {
@@ -136,12 +156,15 @@
 				}
 			}
 			if (Siwa.config.getBoolean("broadcast-warning")) {
-				Bukkit.getServer().broadcastMessage(Siwa.parseCC(Siwa.language.getString("broadcast").replace("[PLAYER]", player).replace("[REASON]", reason)));
+				// The broadcast keeps its [PLAYER] and [REASON] placeholders and may also use
+				// [LEVEL] and [ISSUER].
+				Bukkit.getServer().broadcastMessage(Siwa.parseCC(fillPlaceholders(Siwa.language.getString("broadcast"), player, reason, level, sender)));
 			}
 			
 		} else {
 			
-			sender.sendMessage(Siwa.parseCC(Siwa.language.getString("warn-added-fail")));
+			// [PLAYER] lets the failure message name the player that could not be resolved.
+			sender.sendMessage(Siwa.parseCC(fillPlaceholders(Siwa.language.getString("warn-added-fail"), player, reason, level, sender)));
 			
 		}
 	}
